Fix actions passed to the reporter adapter are thrown away. Callers can attach a fix to an info, warning or error message. Unless a concrete reporter overrides the three-argument report call and stores the fix itself, it is lost. An autofix pass has no common way to ask a reporter which fixes were suggested during a run.

The adapter should keep every non-null fix action it receives, with the message and level it came with, in arrival order. It should let callers list, count (overall or per level) and drain them. Messages must still be reported exactly as they are today.

The adapter turns the convenience calls into two primitives that subclasses implement. The first is report(msg, errorLevel) for levelled messages. The second is report(msg, depth, params) for steps. The three-argument report(msg, errorLevel, fixAction) sits between the fix-aware convenience methods and the levelled primitive. Its body is one comment, "The fix action is ignored in this implementation", followed by a call to report(msg, errorLevel). So reportInfo(msg, fixAction), reportWarning(msg, fixAction) and reportError(msg, fixAction) all end there, and the fix action goes nowhere.

The javadoc on those three methods carries a "SPECIAL NOTE FOR ARE AUTOFIX". It says that adding a fix action adds the information even if a fix action already exists. That wording describes accumulation. Fixes are meant to pile up, not replace one another. But nothing in the adapter accumulates anything, and the comment in reportInfo(msg, fixAction) says outright that a subclass must override the three-argument report to keep the fix. Today every reporter that cares about fixes has to reimplement the same storage. I know XmlReporter overrides that method, probably to write the fix out. Others, such as RuleReporter and StatisticsReporter, get the discarding default.

I want the storage in the base class, next to the one method every fix already passes through. The adapter's job is to do "nearly all the work needed to manage reports", as its class comment says. Keeping suggested fixes is part of managing reports once fixes are accepted at all. I considered doing this in each subclass, or in the collection reporter that fans out to other reporters. Either would duplicate the list in several places. It would also leave plain adapter subclasses with nothing to offer an autofix pass.

Each recorded entry needs more than the FixAction. An autofix pass has to tell which message a fix belongs to and how severe that message was. So I add a small public nested class, RecordedFix, holding the message, the error level as passed, and the fix action, each behind a getter. It is immutable and its constructor is package-private. Only the adapter creates entries, and callers only read them. I leave FixAction itself untouched and call nothing on it. I only hold the reference, so the change rests on no API of that type beyond its name.

Order matters in report(msg, errorLevel, fixAction). I report first and record second. If the subclass rejects the level with IllegalArgumentException, as the javadoc says it may, the exception escapes before anything is recorded. The list then never holds a fix for a message that was never reported. The @throws text gets a sentence saying so.

Null fix actions are common, not exotic. BasePlugin's reportInfo(msg), reportWarning(msg) and reportError(msg) forward to their fix-aware counterparts with null. If those reach the adapter with null, the adapter must behave exactly as today: report the message and record nothing. So the three-argument report records only when fixAction is not null. The recorded list then never contains null fixes, and RecordedFix.getFixAction() can promise a non-null result.

Subclasses that override report(msg, errorLevel, fixAction) without calling super would silently stop contributing to the list. XmlReporter is probably such a case and still has to be checked. For those subclasses I add a protected recordFixAction(msg, errorLevel, fixAction), which they can call from their own override. It rejects a null fix action with IllegalArgumentException. This is an explicit entry point for subclasses, and keeping nulls out is what lets readers rely on non-null entries. I also reword the reportInfo(msg, fixAction) comment. It currently says the base method "discards" the fix, which becomes false. It now says the base method records the fix after reporting, and that an overriding subclass must call super or recordFixAction to keep it.

The public surface for reading is four methods. getRecordedFixActions() returns an unmodifiable snapshot copy, so callers can iterate while more reports arrive. getRecordedFixActionCount() gives the total. getRecordedFixActionCount(errorLevel) counts one level. clearRecordedFixActions() drains the list and returns what it held, so an autofix pass can take the batch in one step without a race between reading and clearing. I give these names the "Recorded" prefix on purpose. Subclasses already exist, and a plainer name like getFixActions could clash with a method one of them already defines with a different return type.

The per-level count compares with equalsIgnoreCase. The existing comment in reportInfo notes that level names are passed in lowercase, "which every level check shown here accepts". That suggests level checks elsewhere are case-insensitive, so counting "WARNING" should match a fix recorded as "warning". A null argument matches only entries whose level is null. That can only happen if some subclass accepts a null level, so the comparison handles it explicitly instead of throwing.

Reporters may be called from more than one plugin thread. The list is therefore guarded by its own monitor: every add, copy, count and drain synchronizes on it. I lock the list rather than the adapter instance so I do not interfere with whatever locking subclasses do on this. Sharing the list is not the point here. The lock just keeps the accessors from seeing a half-updated ArrayList.

Here is a concrete example. Say reportWarning("Deprecated API used", fa) is called on a plain subclass. Today report("Deprecated API used", "warning") runs and fa is gone, so nothing anywhere knows about it. After the change the same report call runs first, unchanged. Then one RecordedFix is stored with message "Deprecated API used", level "warning" and fix fa. getRecordedFixActionCount() returns 1, getRecordedFixActionCount("WARNING") returns 1, and getRecordedFixActionCount("error") returns 0. A second call, reportError("Missing file", null), reports exactly as before and leaves the count at 1. Take another call, report("x", "fatal", fb), on a subclass whose report(msg, errorLevel) rejects "fatal". It throws just as it does today, and the count stays unchanged.

Nothing a caller already does behaves differently. The depth-based methods, the statistic formatting, the detail calls and reportPlain are untouched. The messages and exceptions of the levelled calls are the same, and the only visible difference is the new accessors. The class comment gains a sentence explaining that fixes are kept in arrival order. The @param text for fixAction on the three convenience methods now points at getRecordedFixActions(). The three-argument report's @param text no longer claims the fix is ignored.

A test should pin down five things. Non-null fixes from each of the three convenience methods are recorded in call order with the right message and level. Null fixes are not recorded. A level rejected by the subclass records nothing. The returned snapshot is unmodifiable and does not change when later fixes arrive. clearRecordedFixActions() returns everything recorded so far and leaves the count at zero.

@@ -1,4 +1,8 @@
 package com.ibm.are.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.are.autofix.FixAction;
 
@@ -10,9 +14,51 @@
   /**
    * Maps the convenience calls onto two primitives left to subclasses: report(msg, errorLevel) for
    * levelled messages and report(msg, depth, params) for steps. Every depth-based call here goes
-   * through report(msg, depth), which checks the range first.
+   * through report(msg, depth), which checks the range first. Fix actions passed to the levelled
+   * calls are kept, in arrival order, so that an autofix pass can collect them after the run
+   * without every subclass having to store them itself.
    */
   public static final String COPYRIGHT = "Licensed Materials - Property of Example, 5770-SS1 Copyright Example Corp. 2010, 2010. All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+  /**
+   * A fix action handed to one of the levelled report calls, together with the message and error
+   * level it was reported with.
+   */
+  public static final class RecordedFix {
+    private final String msg;
+    private final String errorLevel;
+    private final FixAction fixAction;
+
+    RecordedFix(String msg, String errorLevel, FixAction fixAction) {
+      this.msg = msg;
+      this.errorLevel = errorLevel;
+      this.fixAction = fixAction;
+    } // RecordedFix
+
+    /**
+     * @return the message the fix action was reported with
+     */
+    public String getMessage() {
+      return msg;
+    } // getMessage
+
+    /**
+     * @return the error level the fix action was reported with, as it was passed
+     */
+    public String getErrorLevel() {
+      return errorLevel;
+    } // getErrorLevel
+
+    /**
+     * @return the fix action itself; never null
+     */
+    public FixAction getFixAction() {
+      return fixAction;
+    } // getFixAction
+  } // RecordedFix
+
+  /** Fix actions reported so far, in arrival order. Guarded by its own monitor. */
+  private final List<RecordedFix> recordedFixes = new ArrayList<RecordedFix>();
 
   /**
    * Report a first level step to the current level reporting message subsystem.
@@ -108,12 +154,17 @@
    *          <li>"warning"</li>
    *          <li>"none"</li>
    *          </ul>
-   * @param fixAction Fix suggested for the message; ignored by this implementation
-   * @throws IllegalArgumentException if the error level passed isn't one of the accepted ones.
+   * @param fixAction Fix suggested for the message; recorded after the message is reported unless
+   *          it is null
+   * @throws IllegalArgumentException if the error level passed isn't one of the accepted ones. The
+   *           fix action is not recorded in that case.
    */
   public void report(String msg, String errorLevel, FixAction fixAction) {
-    // The fix action is ignored in this implementation
+    // Report first: if the level is rejected the exception leaves the recorded list untouched.
+    // A null fix action is what the plain info/warning/error paths pass, so it is skipped.
     report(msg, errorLevel);
+    if (fixAction != null)
+      recordFixAction(msg, errorLevel, fixAction);
   } // report
 
   /**
@@ -122,11 +173,13 @@
    * action already exists.
    * 
    * @param msg Message to report
-   * @param fixAction Fix suggested for the info message
+   * @param fixAction Fix suggested for the info message; if not null it is recorded, see
+   *          getRecordedFixActions()
    */
   public void reportInfo(String msg, FixAction fixAction) {
-    // The fix action reaches report(msg, errorLevel, fixAction), which in this class discards it;
-    // a subclass must override that method to keep it.
+    // The fix action reaches report(msg, errorLevel, fixAction), which in this class records it
+    // after the message is reported; a subclass that overrides that method must call super or
+    // recordFixAction to keep it.
     report(msg, "info", fixAction);
   } // reportInfo
 
@@ -136,7 +189,8 @@
    * action already exists.
    * 
    * @param msg Message to report
-   * @param fixAction Fix suggested for the information message
+   * @param fixAction Fix suggested for the information message; if not null it is recorded, see
+   *          getRecordedFixActions()
    */
   public void reportWarning(String msg, FixAction fixAction) {
     report(msg, "warning", fixAction);
@@ -149,7 +203,8 @@
    * action already exists.
    * 
    * @param msg Message to report
-   * @param fixAction Fix suggested for the error message
+   * @param fixAction Fix suggested for the error message; if not null it is recorded, see
+   *          getRecordedFixActions()
    */
   public void reportError(String msg, FixAction fixAction) {
     report(msg, "error", fixAction);
@@ -216,4 +271,74 @@
   public void reportPlain(String msg) {
   } // reportPlain
 
+  /**
+   * Records a fix action together with the message and error level it was reported with. Called by
+   * report(msg, errorLevel, fixAction); subclasses that override that method without calling super
+   * should call this to keep the fix available to getRecordedFixActions().
+   * 
+   * @param msg the message the fix belongs to
+   * @param errorLevel the error level the message was reported with
+   * @param fixAction the fix to record
+   * @throws IllegalArgumentException if the fix action is null
+   */
+  protected void recordFixAction(String msg, String errorLevel, FixAction fixAction) {
+    if (fixAction == null)
+      throw new IllegalArgumentException("Fix action to record must not be null");
+    synchronized (recordedFixes) {
+      recordedFixes.add(new RecordedFix(msg, errorLevel, fixAction));
+    }
+  } // recordFixAction
+
+  /**
+   * Returns the fix actions recorded so far, in the order they were reported.
+   * 
+   * @return an unmodifiable snapshot; later reports do not change it
+   */
+  public List<RecordedFix> getRecordedFixActions() {
+    synchronized (recordedFixes) {
+      return Collections.unmodifiableList(new ArrayList<RecordedFix>(recordedFixes));
+    }
+  } // getRecordedFixActions
+
+  /**
+   * @return the number of fix actions recorded so far
+   */
+  public int getRecordedFixActionCount() {
+    synchronized (recordedFixes) {
+      return recordedFixes.size();
+    }
+  } // getRecordedFixActionCount
+
+  /**
+   * Counts the fix actions recorded so far at one error level. Level names are compared ignoring
+   * case.
+   * 
+   * @param errorLevel the error level to count, such as "warning"
+   * @return the number of matching fix actions
+   */
+  public int getRecordedFixActionCount(String errorLevel) {
+    int count = 0;
+    synchronized (recordedFixes) {
+      for (RecordedFix fix : recordedFixes) {
+        if (errorLevel == null ? fix.getErrorLevel() == null : errorLevel.equalsIgnoreCase(fix
+            .getErrorLevel()))
+          count++;
+      }
+    }
+    return count;
+  } // getRecordedFixActionCount
+
+  /**
+   * Removes every recorded fix action and returns them, in the order they were reported.
+   * 
+   * @return the fix actions recorded before the call; empty if there were none
+   */
+  public List<RecordedFix> clearRecordedFixActions() {
+    synchronized (recordedFixes) {
+      List<RecordedFix> drained = new ArrayList<RecordedFix>(recordedFixes);
+      recordedFixes.clear();
+      return drained;
+    }
+  } // clearRecordedFixActions
+
 } // ReporterReportingAdapter
